The firmware check gives up on the first failure. A brief loss of connectivity while a node is being added is reported as UNKNOWN_ERROR, exactly like a real fault, although the same check would probably succeed a moment later. Setup should ride out short connection failures by itself: repeat the check a small, fixed number of times with a short pause in between, and report UNKNOWN_ERROR only if the connection stays down. A persistent outage may therefore take a few seconds longer to report. Errors that are not connection failures must still be reported at once, and gateway mode must stay as it is.

The chain maps a successful answer through onFirmwareCheckResult, and everything that goes wrong lands in onErrorReturn, which turns any throwable into SetupState.UNKNOWN_ERROR. It does not look at what kind of error it received. A dropped connection and a programming error therefore produce the same final state after a single attempt. During setup the phone's connectivity is probably less stable than usual, so a short interruption is an ordinary event here, and ending the check on it is too harsh.

The cause is that nothing stands between the failure and onErrorReturn. I want a step there that recognises a connection failure and subscribes again. It has to sit above onErrorReturn, because below that operator the error has already become a normal value and there is nothing left to retry. Placing it directly after the flatMap does that. The mapping then falls inside the repeated part, which is harmless, because it only picks a SetupState from the OuiState of that attempt.

A plain retry with a count would be shorter, but it would repeat immediately and use up its attempts within the same interruption. It would also repeat errors that cannot improve. I use retryWhen instead, with a private function that decides per error. Only an IOException counts as transient, since that is the usual type for a failed connection on this platform. I still have to check that SetupService lets that type through and does not wrap it in one of its own; if it wraps it, the check simply behaves as it does today.

The limits are two retries, with pauses of one second and then two seconds. That adds at most three seconds of waiting, plus the time the extra attempts take themselves. The counter is a local variable in the function that retryWhen calls for each subscription, so two subscribers to the same Single do not share a budget. Disposing the subscription during a pause cancels the timer, so leaving the screen does not trigger a late attempt.

Threading needs some care. Flowable.timer uses the computation scheduler by default, and the next attempt is subscribed from the thread on which the timer fires. If the service's Single does blocking work on subscription, that would occupy a computation thread, so I pass Schedulers.io() explicitly. Callers that touch views probably already use observeOn for the result, but that is worth confirming.

Take a check whose first attempt throws an IOException and whose second returns an OuiState with canAdd true. Under the present lines the subscriber gets UNKNOWN_ERROR and the second attempt never happens. Under the new lines it gets FIRMWARE_VALID_CAN_ADD about one second after the failure. If all three attempts throw an IOException, the third finds the budget spent, is passed on, and becomes UNKNOWN_ERROR as before, only later. An IllegalStateException on the first attempt goes straight to UNKNOWN_ERROR in both versions.

Retrying rests on two assumptions about the service. Subscribing again must issue a new request, which is normal for a cold Single, and repeating the check must have no side effects, which is likely for something that only asks whether a node may join. Both deserve a quick look. The dependency injection code constructs the use case with the service and the setup data, so I keep the constructor as it is and hold the limits as private constants. The header comment and the KDoc of invoke should mention the retry, because the result can now arrive later.

Tests should replace the io scheduler with a TestScheduler and count subscriptions. They should pin down that one IOException followed by a good answer yields the mapped state only after one second, that three in a row yield UNKNOWN_ERROR after exactly three subscriptions, and that another exception type yields UNKNOWN_ERROR after one subscription without advancing time. A gateway case should confirm that no check is made at all.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the candidate node's firmware lets it join, returning a single SetupState.
  * Gateway mode skips the service call and reports FIRMWARE_VALID_CAN_ADD; otherwise the check
- * result is mapped by onFirmwareCheckResult.
+ * result is mapped by onFirmwareCheckResult. Connection failures are retried a few times before
+ * they are reported as UNKNOWN_ERROR; all other errors are reported immediately.
  */
 package com.alvomex.android.setup.usecases
 
@@ -10,7 +11,12 @@
 import com.alvomex.android.setup.service.SetupState
 import com.alvomex.android.setup.service.SharedSetupData
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -19,8 +25,19 @@
     private val data: SharedSetupData
 ) {
 
+    private companion object {
+        /** Retries after the first attempt, so the check runs at most MAX_RETRIES + 1 times. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; each later retry waits this much longer. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
      * Runs Firmware Check
+     *
+     * A check that fails to connect is retried, so the result can arrive a few seconds later than
+     * the first failure.
      *
      * @return
      * Returns a [Single] that emits the [SetupState]
@@ -34,10 +51,33 @@
             .flatMap { ouiState ->
                 Single.just(onFirmwareCheckResult(ouiState))
             }
+            .retryWhen { errors -> retryConnectionFailures(errors) }
             .onErrorReturn {
                 Timber.e("Failed to run firmware check")
                 return@onErrorReturn SetupState.UNKNOWN_ERROR
             }
+    }
+
+    /**
+     * Decides whether a failed firmware check is run again. Only an [IOException] is treated as
+     * transient, and it is retried at most [MAX_RETRIES] times with a growing delay. Any other
+     * error, or a failure after the last retry, is passed on.
+     *
+     * @param errors
+     * Errors raised by the successive attempts of one subscription
+     */
+    private fun retryConnectionFailures(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                Timber.w("Firmware check could not connect, retry $retries of $MAX_RETRIES")
+                // The next attempt is subscribed from the timer's thread, so keep it on io.
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
